Mileage history can only be read all at once: asking for a user's records returns every stored row, and that list gains a row for each day the user drives. A screen that wants the last week, or that loads older days as the user scrolls, has to build the whole history and throw most of it away.

Please let callers read a user's history a part at a time, newest first, by saying how many records to pass over and how many to return. Asking beyond the oldest record should give an empty list. Existing reads must return exactly what they return today.

Today getRecords takes only a user id. It selects every row with that id from MileageTable, ordered by "mTime desc", and hands the cursor to parseCursor. That method takes its end point from cursor.getCount(), starts with moveToFirst and walks to the end, building one MileageRecord per row. Nothing in between lets a caller ask for less.

The rows are daily ones, so the list grows for as long as the user keeps driving. A caller that wants seven days out of a few hundred gets a few hundred objects and has to slice the list itself. The sort order already puts the useful rows at the front, so all that is missing is a way to say where to start and when to stop.

I add a public getRecordPage that takes the user id, a number of rows to skip and a number to return. Two numbers are enough for both needs: skip 0 with count 7 is the latest week, if there is one row per day, and skip 7 with count 7 is the week before it. A date range would be the other natural shape, but it would make me compare mTime values against bounds, and I would first have to check which date format callers write there. Row counts rely only on the order the query already uses.

The cut could also go into the SQL, by tacking a limit onto the order string passed to queryRows. I prefer not to. That argument is meant as an ordering, and whether the inherited helper passes it through untouched still has to be checked. Doing the cut in parseCursor works with any cursor that comes back. The cost is that the query still matches all of the user's rows, and getCount still counts them. What a page saves is the reading of columns and the building of records outside it, which is the part that ends up in the caller's hands.

So parseCursor gains skip and limit. The loop starts at moveToPosition(skip) instead of moveToFirst, and length shrinks to skip + limit when limit is smaller than length - skip. The comparison is written that way round on purpose. getRecords passes ALL_RECORDS, which is Integer.MAX_VALUE, and a plain sum of skip and limit could overflow with it. Here the sum is formed only when it is known to be below the row count.

Take a user with five rows. At present the only possible read covers positions 0 to 4 and returns five records. With skip 2 and count 2, the check is 2 < 3, length becomes 4, and the loop reads positions 2 and 3: the third and fourth newest. With skip 4 and count 2, the check is 2 < 1, which fails, so length stays 5 and only the oldest row is read. With skip 0 and ALL_RECORDS the check fails as well, and all five rows come back as they do now.

A skip of 9 on those five rows makes length - skip negative, so length stays 5. Moving to a position past the end leaves the cursor just after its last row, at position 5, so the loop body never runs and the result is an empty list. A scrolling caller can take that as the end of the history. Negative arguments are raised to 0 in getRecordPage, so a negative skip starts at the newest row and a negative count returns an empty list. A null cursor still gives null, the same answer getRecords gives for it.

getRecords now calls getRecordPage with skip 0 and ALL_RECORDS, so there is one query for a user's rows and not two copies of it. It has to remain a complete read. When a user logs in, the manager reads the rows stored under "", inserts them for the new user and deletes the old ones, so a default cap there would probably lose mileage for good. getRecord uses only records.get(0), so it can ask parseCursor for a single row; its query and order are untouched, and it returns the same record as before.

Paging by position has one limit worth stating in the comment. If a row is inserted between two calls, the later pages shift by one, and a caller may see a record twice. Rows that share the same mTime also have no further tie-break in the order. I leave the order string alone, because adding a second sort key could change which row existing reads put first.

A test should store five rows with distinct dates and check the pages (0, 2), (2, 2) and (4, 2), which joined together must equal the getRecords list in the same order. It should also pin an empty list for a skip of 5, for a skip of 9 and for a count of 0, and check that a null user id pages through the rows stored under "". A last case should confirm that getRecord still finds a given day, and still returns null when no row matches.

@@ -4,7 +4,8 @@
  * way in, and cursor rows become MileageRecord objects on the way out. A null user id is turned
  * into "" in every public method, so rows logged without a user share the "" key and stay apart
  * from each real user's rows. Reads come back newest first because both queries order by mTime
- * descending.
+ * descending. A user's rows can be read all at once or a page at a time; because of that order
+ * the first page always holds the newest days.
  */
 package com.autonavi.xmgd.mileage;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MileageDatabase extends FavoriteDbHelper{
+
+	/**
+	 * Row limit for reads that must return everything the query matched.
+	 */
+	private static final int ALL_RECORDS = Integer.MAX_VALUE;
 
 	public MileageDatabase() {
 		super(Tool.getTool().getApplicationContext());
@@ -26,17 +32,24 @@
 	 * Reads columns 1 to 6 by position, so the table's column order must match this mapping.
 	 * setKey runs after setNotUploadMileage so the stored key replaces the freshly computed one. A
 	 * tampered value then reads back as 0. Returns null for a null cursor and closes the cursor
-	 * once every row is read.
-	 */
-	private ArrayList<MileageRecord> parseCursor(Cursor cursor){
+	 * once the wanted rows are read.
+	 * 
+	 * Passes over the first skip rows and reads at most limit of the rest. Neither may be
+	 * negative. A skip at or past the end of the cursor gives an empty list.
+	 */
+	private ArrayList<MileageRecord> parseCursor(Cursor cursor,int skip,int limit){
 		if (null == cursor) {
 			return null;
 		}
 		int length = cursor.getCount();
+		// Compared this way round because skip + limit could overflow with ALL_RECORDS.
+		if (limit < length - skip) {
+			length = skip + limit;
+		}
 		ArrayList<MileageRecord> records = new ArrayList<MileageRecord>();
 		MileageRecord record;
 		
-		for (cursor.moveToFirst(); cursor.getPosition() < length; 
+		for (cursor.moveToPosition(skip); cursor.getPosition() < length; 
 				cursor.moveToNext()) {
 			record = new MileageRecord();
 			record.setTime(cursor.getString(1));
@@ -73,7 +86,22 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Returns every row of the user, newest first.
+	 */
 	public ArrayList<MileageRecord> getRecords(String userid) {
+		return getRecordPage(userid, 0, ALL_RECORDS);
+	}
+	
+	/**
+	 * Returns at most count of the user's rows, newest first, after passing over the skip newest
+	 * ones. For example, skip 0 and count 7 gives the seven newest rows, and skip 7 and count 7
+	 * gives the seven before them. The list is shorter when the rows run out and empty when skip
+	 * reaches past the oldest row. Negative arguments count as 0.
+	 * 
+	 * Pages go by position, so a row inserted between two calls shifts the later pages by one.
+	 */
+	public ArrayList<MileageRecord> getRecordPage(String userid,int skip,int count) {
 		String selection = "userid=?";
 		if (null == userid) {
 			userid = "";
@@ -81,7 +109,8 @@
 		String[] selectionArgs = new String[] { userid };
 		Cursor cursor = queryRows("MileageTable", selection, selectionArgs,
 				"mTime desc");
-		ArrayList<MileageRecord> records = parseCursor(cursor);
+		ArrayList<MileageRecord> records = parseCursor(cursor,
+				Math.max(skip, 0), Math.max(count, 0));
 		return records;
 	}
 	
@@ -150,7 +179,7 @@
 		String[] selectionArgs = new String[] { userid,time };
 		Cursor cursor = queryRows("MileageTable", selection, selectionArgs,
 				"mTime desc");
-		ArrayList<MileageRecord> records = parseCursor(cursor);
+		ArrayList<MileageRecord> records = parseCursor(cursor, 0, 1);
 		if (null == records || records.size() == 0) {
 			return null;
 		}
